The route finder tests check that switching the stops and turning on the comfortable route change the results. They never check that doing either a second time undoes it. A finder that keeps a stale reversed direction or a stuck comfortable flag would pass today. The tests should show that a second switch or toggle brings back exactly the rides of the first search.

Today findsARideWithOneChangeAndADirectOneWhenTheStopsAreSwitched compares the first search against a full expected string. It then clicks frActionSwitchStops once, settles, and only asserts that the reversed rows start with "9 at 10 : 03\n→ Wilczak\n". theComfortableRouteWaitsForALaterChange clicks frActionToggleComfortableRoute once and asserts that the rows contain "9 at 10 : 22 → Górczyn\n". Both menu items are toggles from the user's point of view, but the tests only ever try one direction. Nothing shows that the finder's state returns when the item is used again, or that the rerun search is really redone rather than left as it was.

I want each test to use the item a second time and compare the result with the rows from before the first use. For the switch test I keep the first search's rows in a local, there. It is still asserted equal to the same expected literal, so no check is loosened. After the existing reverse assertion I switch again, settle, and assertEquals(there, ...). For the comfortable test I take the rows right after route returns, call them fastest, and keep the existing 10 : 22 assertion. Then I toggle again, settle, and assertEquals(fastest, ...).

I compare whole row strings instead of picking a single ride with contains. A partial match is what lets regressions slip through now. For example, the restored list might start with the right ride but still carry comfortable results further down. Served.rows renders every adapter row, including ones out of view, so equality pins the full list. I also considered asserting that the comfortable rows differ from fastest. But the first search may already list a 10 : 22 ride among its later results, so that check could be wrong for reasons unrelated to the toggle. I leave it out.

For example, with Rataje to Górczyn at 10:00 the first search gives "2 at 10 : 00\n→ Ogrody\nChange in 5 min at Most Dworcowy\n9 at 10 : 10 → Górczyn\nArrival at 10 : 15\n". After one switch it starts with "9 at 10 : 03\n→ Wilczak\n". After the second switch the new assertion expects that first string again, character for character. If the finder forgot to swap back, the 10 : 03 rows would remain and the test would fail. With the comfortable route on, the rows contain the 10 : 22 change. Toggling off must give back the list that led with the 10 : 10 change.

Each extra step goes through the same clickMenuItem and AppHost.settle pair the tests already use, so the rerun search finishes before the rows are read. I reassign finder after each settle, as the existing lines do, because settle may hand back the current activity. No helper, import or other test needs to change.

@@ -92,8 +92,9 @@
     public void findsARideWithOneChangeAndADirectOneWhenTheStopsAreSwitched() throws Exception {
         Activity finder = route("Rataje", "Górczyn");
 
+        String there = Served.rows(finder.findViewById(R.id.rouRoutes));
         assertEquals("2 at 10 : 00\n→ Ogrody\nChange in 5 min at Most Dworcowy\n9 at 10 : 10 → Górczyn\nArrival at 10 : 15\n",
-                Served.rows(finder.findViewById(R.id.rouRoutes)));
+                there);
 
         // Switching the stops reruns the search in the other direction; only the first ride's
         // start is checked.
@@ -101,17 +102,30 @@
         finder = AppHost.settle(finder);
         String back = Served.rows(finder.findViewById(R.id.rouRoutes));
         assertTrue(back, back.startsWith("9 at 10 : 03\n→ Wilczak\n"));
+
+        // Switching a second time puts Rataje back at the start, and the rerun search lists the
+        // same rides as the first one, not the reversed ones.
+        shadowOf(finder).clickMenuItem(R.id.frActionSwitchStops);
+        finder = AppHost.settle(finder);
+        assertEquals(there, Served.rows(finder.findViewById(R.id.rouRoutes)));
     }
 
     @Test
     public void theComfortableRouteWaitsForALaterChange() throws Exception {
         Activity finder = route("Rataje", "Górczyn");
+        String fastest = Served.rows(finder.findViewById(R.id.rouRoutes));
 
         shadowOf(finder).clickMenuItem(R.id.frActionToggleComfortableRoute);
         finder = AppHost.settle(finder);
 
         String rides = Served.rows(finder.findViewById(R.id.rouRoutes));
         assertTrue(rides, rides.contains("9 at 10 : 22 → Górczyn\n"));
+
+        // A second toggle turns the comfortable route off again, so the search gives back exactly
+        // the rides it gave before, with the quick change at 10 : 10.
+        shadowOf(finder).clickMenuItem(R.id.frActionToggleComfortableRoute);
+        finder = AppHost.settle(finder);
+        assertEquals(fastest, Served.rows(finder.findViewById(R.id.rouRoutes)));
     }
 
     @Test
